An invitation carries values that only make sense together: the reason and the object it refers to, the channel and its token, the two users and the new-user flag. Today each is set alone, so re-pointing an invitation can leave a stale half behind, and nothing stops a user from being recorded as inviting themselves.

Callers should be able to replace each of these groups in one step. That step should refuse an inviter who is also the invitee, and an object id given without a reason. The existing setters must keep working exactly as they do now.

The class describes itself as a flat bean of boxed fields that all start null, and its header says outright that no method checks or links them. The setters match that: setInviteToken, setInviteWay, setInviteeUserId and setIsNewUser each store one argument and do nothing more. That is fine for filling a fresh object field by field, but it gives no help once an invitation is changed, because the fields are not really independent of each other.

The clearest group is the reason. The comment on fromReasonId says that it holds a Reason constant, that fromReasonObjId is a plain Long kept beside it, and that the class does not check whether the two agree. Suppose an invitation has some reason with object id 40 and a caller then gives it another reason that has no object. Unless the caller also remembers to clear fromReasonObjId, 40 stays and now sits next to a reason it never belonged to. The result looks like a valid pair, so nobody downstream has a way to tell.

The channel and the token form a second group. If an invitation goes out again another way, setInviteWay changes the channel and the old token remains until someone calls setInviteToken. Whether a token is really bound to one channel is decided elsewhere and still has to be checked, but a caller who changes the channel should at least have to say which token goes with it. Passing the same token again is a perfectly good answer.

The third group is the people. The header admits that the two user ids can be equal, and a self-invitation contradicts what the bean is meant to record. The new-user flag belongs here too, since it probably describes the invitee. If the invitee is replaced and the flag is not, a value of true that was meant for the previous person carries over to the next one.

I want one method per group: assignReason, assignDelivery and assignUsers. Each takes every value in its group, so there is no way to call it and forget one. They return void like the setters beside them, and each goes near the setters it relates to. I choose the assign prefix and several parameters deliberately. Beans like this are often mapped by property name, and a new field or a new single-argument setter could be picked up as a property. These methods add no field and do not have the shape of an accessor.

The obvious alternative is to put the checks and the clearing into the existing setters. I reject that because setters run one at a time and in any order. If setting the reason also cleared the object id, a caller who sets the object id first would lose it. If the invitee setter refused an id equal to the inviter's, swapping the two people could fail halfway through, at a moment when both fields briefly hold the same value. Only a method that sees the complete group can judge it, so the plain setters stay as they are and code that fills the bean through them sees no difference.

Two refusals are worth having. assignUsers throws IllegalArgumentException when both ids are the same, and assignReason throws it when an object id arrives with no reason. Take inviter 1500 and invitee 1500. Through the setters today both values are stored and the object records a self-invitation. With assignUsers(1500L, 1500L, false) the call throws, and because the check comes before any assignment, the ids and flag that were there before survive. The comparison has to use equals, since these are boxed Longs and == on two separately boxed values of 1500 can be false.

Null needs more care than equality. An invitee who has no account yet may well have no id, so assignUsers(1500L, null, true) has to pass, and so does a call where both ids are null, since two unknown users are not the same user. Hence the check first asks whether the inviter id is present. For the reason, a null object id is accepted because some reasons probably have none, and null for both simply clears the pair. Going back to the earlier example, assigning the second reason with a null object id leaves fromReasonObjId null instead of 40. I leave the token unchecked, and the header should go on saying that it may be empty.

Three comments stop being accurate once this exists. The header can no longer claim that no method checks or links the fields, so it has to separate the plain setters from the assign methods. The note on the reason pair needs the same distinction. The note on isNewUser says null means never set, but null can also be passed in explicitly, and it should mention that assignUsers replaces the flag together with the ids.

A test should pin down that each assign method overwrites every field of its group, including with null where a value was held before. It should cover equal ids above 127, so that a reference comparison would be caught, and confirm that all three user fields keep their old values after the refusal. It should also check the object id without a reason, the null invitee, and that the plain setters still accept equal ids without complaint.

@@ -1,8 +1,9 @@
 /*
  * Records one invitation between an inviter and an invitee user, with the channel, a token and the
- * reason it came from, as a flat bean of boxed fields that all start null. No method checks or
- * links the fields, so nothing here stops the two user ids from being equal or the token from
- * being empty.
+ * reason it came from, as a flat bean of boxed fields that all start null. The plain setters
+ * neither check nor link the fields. The assign methods each replace the fields that belong
+ * together in one call; assignUsers refuses equal user ids and assignReason refuses an object id
+ * without a reason. Nothing here stops the token from being empty.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -12,7 +13,8 @@
 public class UserInvitationApi {
     /**
      * Despite its Id suffix, fromReasonId holds a Reason enum constant, while fromReasonObjId is a
-     * plain Long kept beside it; the class does not check that the two agree.
+     * plain Long kept beside it. Their plain setters do not check that the two agree; assignReason
+     * replaces both, so that neither is left over from an earlier reason.
      */
     private Reason fromReasonId;
     private Long fromReasonObjId;
@@ -21,7 +23,8 @@
     private Long inviteeUserId;
     private Long inviterUserId;
     /**
-     * isNewUser is a Boolean, so it has three states: true, false, and null when never set.
+     * isNewUser is a Boolean, so it has three states: true, false, and null when never set or set
+     * to null. assignUsers replaces it along with the two user ids.
      */
     private Boolean isNewUser;
     private Long userInvitationId;
@@ -66,12 +69,36 @@
         this.fromReasonObjId = fromReasonObjId;
     }
 
+    /**
+     * Replaces the reason and the id of the object it refers to in one step. The object id may be
+     * null for a reason that has none, and null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if an object id is given without a reason; both fields then
+     *         keep their values
+     */
+    public void assignReason(Reason reason, Long reasonObjId) {
+        if (reason == null && reasonObjId != null) {
+            throw new IllegalArgumentException("Object id without a reason: " + reasonObjId);
+        }
+        this.fromReasonId = reason;
+        this.fromReasonObjId = reasonObjId;
+    }
+
     public void setInviteToken(String inviteToken) {
         this.inviteToken = inviteToken;
     }
 
     public void setInviteWay(InviteWay inviteWay) {
         this.inviteWay = inviteWay;
+    }
+
+    /**
+     * Replaces the channel and the token sent through it in one step, so that a change of channel
+     * always states its token. Neither value is checked.
+     */
+    public void assignDelivery(InviteWay way, String token) {
+        this.inviteWay = way;
+        this.inviteToken = token;
     }
 
     public void setInviteeUserId(Long inviteeUserId) {
@@ -82,6 +109,22 @@
         this.inviterUserId = inviterUserId;
     }
 
+    /**
+     * Replaces both users, inviter first, and the new-user flag in one step. Either id may be null
+     * while it is not known.
+     *
+     * @throws IllegalArgumentException if both ids are the same user; all three fields then keep
+     *         their values
+     */
+    public void assignUsers(Long inviterUserId, Long inviteeUserId, Boolean isNewUser) {
+        if (inviterUserId != null && inviterUserId.equals(inviteeUserId)) {
+            throw new IllegalArgumentException("Inviter and invitee are the same user: " + inviterUserId);
+        }
+        this.inviterUserId = inviterUserId;
+        this.inviteeUserId = inviteeUserId;
+        this.isNewUser = isNewUser;
+    }
+
     public void setIsNewUser(Boolean isNewUser) {
         this.isNewUser = isNewUser;
     }
